The base bottom sheet has two ways of setting up its layout, one that inflates an id and one that takes a binding. Each spells out the same lookup of the resource name and the same theming call, so a change to theming has to be made twice. The binding route also passes through a second overload that adds nothing, and two lifecycle methods are overridden only to call super. Please reduce this to one copy of the theming step and drop the empty code. Existing sheets must compile and look as they do now; the one acceptable difference is that mContext is filled in just after theming instead of just before.

Both routes into layout set-up end the same way. The one that takes a layout id makes sure currView exists, turns the id into its resource entry name, stores mContext and asks ThemeResourceManager to theme currView under that name. The one that takes a binding stores the binding, sets currView from its root, and then writes out the same name lookup and the same theming call again. How a sheet finds its theme is therefore recorded in two places, and only one of them carries the comment explaining what the name is for.

The binding route has an extra hop as well. The public method with the lang parameter does nothing except call a private two-argument overload of the same name. Since that overload is private and its only job is to serve the public one, a reader has to follow three methods called setLayoutView to learn that there are really two. Folding the private body into the public method removes the hop, and the doc comment that mentions the private overload has to change with it.

For the shared part I want a small private method, applyLayoutTheme, that takes the layout id, looks up the entry name and themes currView. The explanatory comment moves there. Another option is to have the inflating route build a view and hand it to the binding route, but that does not work without a ViewBinding. A helper that also takes the view is possible too, yet both routes have already assigned currView by then, so a parameter would only repeat what the field holds.

I deliberately leave the mContext assignment out of the helper, because the two routes do not use the same source. One uses requireActivity() and the other getContext(). With a plain activity host these are probably the same object, but a subclass may override getContext() to return a wrapped context, and requireActivity() throws where getContext() returns null. Merging them would look tidy and could quietly change what some sheets receive, so each route keeps its own line.

That leaves the question of order. Today mContext is written between the name lookup and the theming call. With the lookup and the call together in one method, it has to move to one side. Putting it first would make a detached fragment on the inflating route fail in requireActivity() instead of in getResources(), which changes the exception message. Putting it afterwards keeps getResources() as the first thing to fail there. The cost is that mContext is not yet refreshed while theming runs; the theming call receives only the view and the name, so it probably never looks at that field.

The news menu sheet makes a good example: it passes R.layout.bottom_sheet_news_menu and an empty lang. Under the present lines the public method forwards to the private one, the name becomes "bottom_sheet_news_menu", and currView is themed under it. Under the new lines the public method sets currView itself, the helper derives the same "bottom_sheet_news_menu", and the same call is made with the same two arguments. On the inflating route, a second call with the same id still finds currView non-null, skips inflation and applies the theme again, as it does now.

The onResume and onViewCreated overrides only pass their arguments to super, so without them the inherited methods run directly. Several sheets override onViewCreated and call super.onViewCreated(view, savedInstanceState); that call still resolves, just further up, to the method inherited from Fragment, with the same signature. Bundle is imported only for that override's parameter, so the import goes too. The onDetach override just above stays, since it clears isActive.

A test should pin the pair handed to the theming call for each route: the view stored in currView and the bare entry name of the id. It is also worth checking that mContext equals requireActivity() after the inflating route and getContext() after the binding route, that two inflating calls keep the same currView, and that a subclass calling super.onViewCreated still works. The public signatures stay as they are, so no sheet needs to be touched.

@@ -9,7 +9,6 @@
 package com.prilavel.base.ui.bottomsheet;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,27 +80,14 @@
         isActive = false;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public void setLayoutView(int layoutId, LayoutInflater inflater, ViewGroup container) {
 
         // Inflates only on the first call; later calls reuse currView and apply the theme again.
         if (currView == null)
             currView = inflater.inflate(layoutId, container, false);
 
-        // For a layout id this gives the bare resource name, such as the part after R.layout.,
-        // which serves as the theme lookup key.
-        String viewName = getResources().getResourceEntryName(layoutId);
+        applyLayoutTheme(layoutId);
         mContext = requireActivity();
-        ThemeResourceManager.getInstance().applyThemeByName(currView, viewName);
     }
 
     public void showOnce(
@@ -126,17 +112,23 @@
     }
 
     /**
-     * lang is accepted but unused; the call goes straight to the private overload.
+     * lang is accepted but unused.
      */
     public void setLayoutView(ViewBinding binding, int layoutId, String lang) {
-        setLayoutView(binding, layoutId);
+        this.binding = binding;
+        this.currView = binding.getRoot();
+        applyLayoutTheme(layoutId);
+        mContext = getContext();
     }
 
-    private void setLayoutView(ViewBinding binding, int layoutId) {
-        this.binding = binding;
-        this.currView = binding.getRoot();
+    /**
+     * Themes currView, which the caller must have set already. mContext is left to the caller,
+     * because the two setLayoutView overloads take it from different sources.
+     */
+    private void applyLayoutTheme(int layoutId) {
+        // For a layout id this gives the bare resource name, such as the part after R.layout.,
+        // which serves as the theme lookup key.
         String viewName = getResources().getResourceEntryName(layoutId);
-        mContext = getContext();
         ThemeResourceManager.getInstance().applyThemeByName(currView, viewName);
     }
 }
